Sharing oral-test data reports success or failure poorly. If nothing has been recorded yet, share still builds and uploads a package holding only an empty answer list, and the user is told the upload succeeded. If zipping fails, the path is uploaded anyway, and a zip left over from an earlier share may go up in its place. On the save side, a session whose JSON result is empty or not an object fails after its wav and net files are already copied, leaving orphaned files. The user should get a clear failure event, and bad sessions should leave nothing behind.

Today `share` calls `getZipFile` and hands the path of whatever `File` comes back to `AliFileMgr.uploadFile`. `getZipFile` creates the data folder, wraps the contents of answer.json into answer.js, writes index.html, calls `FileUtilsUp.zip` and returns `new File(zipFilePath)` without looking at the result. Its own comment says so. Nothing in `share` asks whether any session was ever saved, or whether the zip really exists.

Take a user who has recorded nothing and taps share. answer.json does not exist, so the content is empty or probably null. The result is "var data = [false]", or even "var data = [nullfalse]" if `getFileContent` returns null. The package still zips and uploads, and the listener posts code 3, which reads as success. If zipping fails, the path may point at nothing, or at a stale zip from an earlier share that `clear` was never asked to remove. The user then gets an upload failure with an unrelated message, or a silent upload of old data.

I handle the empty case in `share` itself, before any files are written. If answer.json is not a file or has length zero, `share` logs and posts `OralUploadLogEvent` with code 4 and the text "no oral test answers to share", and returns. Checking this first also stops the "nothing recorded" path from creating the oraltest folder, answer.js and index.html as a side effect. I test with `File.isFile()` and `length()` rather than reading the content, so the result does not depend on what `getFileContent` returns for a missing file.

For the zip, `getZipFile` first deletes any existing zip at `dirPath + ".zip"`. After zipping it requires a non-empty regular file at that path, and returns null otherwise. If the old zip cannot be deleted, it logs and returns null straight away. I check the file on disk rather than the return value of `FileUtilsUp.zip`, whose type I would have to check first; existence and length after a fresh delete say the same thing reliably. `share` turns a null into code 4 with "failed to zip oral test data" and skips the upload. Both new failures use code 4, the same code as an OSS failure, so whatever already listens for failures shows them without change. The caller in the settings screen still calls `share()` and `clear()` with the same signatures.

In `saveAnswer`, `JSON.parseObject(asecSession.getJsonResult())` runs only after the wav and every net file have been copied under data. For an empty result, fastjson returns null and the first `json.put` throws a NullPointerException. For a text that is an array, such as "[1]", the cast to `JSONObject` probably throws. For malformed text it throws a `JSONException`. In each case the copied files stay in data with no record in answer.json, and they are zipped and uploaded with every later share. I move the parse up, right after the net-paths check, so a bad result skips the session before anything is copied. It is logged with the wav path so the session can be identified.

I catch `RuntimeException` there instead of only fastjson's `JSONException`, because the cast failure is a `ClassCastException`. Catching the wider type also avoids a new import. A null from `parseObject` is handled as its own case with its own log line. The later parse line goes away, and the `json.put` calls use the object parsed earlier, so a valid session writes exactly the same record as before.

I leave the append to answer.json alone. The serial executor already runs it, and its exceptions reach that executor just as they do now. The comment that says the zip result is not checked becomes false, so I replace it with one that describes the delete-then-verify step.

A test should pin down four cases. With no answer.json, `share` posts code 4 and never calls the uploader. A session with an empty JSON result leaves neither a wav nor a net folder under data, and does not change answer.json. A stale zip with a failing zip step yields the zip-failure event rather than an upload. A normal session still produces the same "{...}," record and the same upload key.

@@ -42,7 +42,18 @@
      * shares by one user on the same day use the same key.
      */
     public void share() {
+        File resultFile = new File(resultJsonPath);
+        if (!resultFile.isFile() || resultFile.length() == 0) {
+            Logger.error("share oral data skipped, no answers in " + resultJsonPath);
+            EventBusUtilsUp.post(new OralUploadLogEvent("no oral test answers to share", 4, 0, 0));
+            return;
+        }
         File zipFile = getZipFile();
+        if (zipFile == null) {
+            Logger.error("share oral data failed, could not zip " + dirPath);
+            EventBusUtilsUp.post(new OralUploadLogEvent("failed to zip oral test data", 4, 0, 0));
+            return;
+        }
         String username = Auth.getUserInfo().getUsername();
         String objectkey = "oraltest/" + TimeUtils.formatTime(new Date(), "yyyy/MM/dd") + "/android/" + username + ".zip";
         Logger.error("share File path " + "https://oss-bucket.example/" + objectkey);
@@ -80,10 +91,19 @@
         FileUtilsUp.saveContentToFile(answerPath, answer);
         FileUtilsUp.saveContentToFile(indexPath, html);
 
-        // The zip result is not checked, and the File is returned either way.
+        // A zip left over from an earlier share is removed first, so only a zip written now counts.
+        // Returns null when no non-empty zip exists afterwards.
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.error("share could not delete old zip " + zipFilePath);
+            return null;
+        }
         FileUtilsUp.zip(dirPath, zipFilePath);
 
-        return new File(zipFilePath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            return null;
+        }
+        return zipFile;
     }
 
     public void clear() {
@@ -102,6 +122,18 @@
 
             // A session without net files is skipped entirely, including its wav file.
             if (StringUtils.isEmptyOrNull(netPaths)) {
+                return;
+            }
+            // The result is parsed before any file is copied, so a bad session leaves nothing in data.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(asecSession.getJsonResult());
+            } catch (RuntimeException e) {
+                Logger.error("saveAnswer skipped " + currentRecordPath + ", bad json result: " + e.getMessage());
+                return;
+            }
+            if (json == null) {
+                Logger.error("saveAnswer skipped " + currentRecordPath + ", empty json result");
                 return;
             }
             // For "a.wav" at time 123, the name is "a-123". The wav is saved as data/a-123.wav and
@@ -130,7 +162,6 @@
             String wavPath = fileName + ".wav";
             long duration = asecSession.getDuration();
 
-            JSONObject json = JSON.parseObject(asecSession.getJsonResult());
             json.put("app_time", TimeUtils.getCurrentNtpTimeInMillisecond());
             json.put("app_md5", md5);
             json.put("app_wav", wavPath);
